When the skill screen is recreated, for example after the device is rotated, the checklist and the timer fall out of step. The checkboxes come back ticked, but the "x of 24" label and the checks bar colour start over. The stopwatch is stopped and shows 0:00, so the attempt's time is lost and the next start toasts "Starting" instead of "Resuming".

After recreation the screen should show what the user had before: the correct count and bar colour, and the elapsed time. A timer that was running should keep counting, and a paused one should stay paused.

The timer's whole state lives in plain fields: startTime, timeInMilliseconds, timeSwapBuff and updatedTime. Which of the start and pause buttons is visible records whether it is running. None of this is saved. When the activity is destroyed for a configuration change, onDestroy removes updateTimerThread. The new instance then comes up with every field at its initial value, and onCreate shows the start button with the pause button gone. So a user who rotates the phone at 2:30 into an attempt loses the 2:30, and the clock sits stopped until they press start again.

The checklist half is subtler. The platform restores each CheckBox's checked state from the view hierarchy state, because they have ids. Nothing re-runs checkBoxListener, though. Apart from reset, that listener is the only code that writes the count label, progressChecksValue and the green or blue colour filter on progressChecks. The boxes therefore come back ticked while progressChecksValue is 0 and the tint is the default. The label probably shows whatever the layout gives it, since TextView does not keep its text across recreation by default. The mismatch matters because share reads the count label back as the score, so the shared result would be wrong.

The restore of checkbox states happens in super.onRestoreInstanceState, which runs after onCreate. That rules out the obvious spot of recounting at the end of onCreate, because there the boxes are still unchecked. The recount has to happen in an onRestoreInstanceState override, after the super call. I can reuse checkBoxListener for it by calling onClick with a null view, since its body only reads cb1 to cb24 and never touches the view argument. That keeps one counting path instead of copying the 24 isChecked tests a third time.

For the timer I need to save two things: the total elapsed milliseconds and whether the chain was running. The running flag could be inferred from pauseButton's visibility, but tying timer logic to a view property is fragile. I would rather add a boolean field that start sets after posting the Runnable and that pause and reset clear right after removeCallbacks. onDestroy does not need to touch it, because the instance is going away.

onSaveInstanceState computes the total the same way the tick does. It starts from timeSwapBuff, and if the timer is running it adds SystemClock.uptimeMillis() minus startTime. I deliberately do not use timeInMilliseconds here. It is only as fresh as the last tick, and I want the value at the moment of saving. I also do not bank the run into timeSwapBuff, because the chain keeps running until onDestroy and banking would double-count on a later pause.

On restore, timeSwapBuff takes the saved total and timeInMilliseconds goes to 0. updatedTime matches timeSwapBuff. If the saved flag says running, I set startTime to now, post updateTimerThread, set the flag and swap the buttons, which is what the start listener does, but without its toast. A toast saying "Resuming" after a rotation would be noise. If the timer was paused, nothing is posted, and the display still has to show the saved time.

Showing a time without a tick means pulling the formatting out of the Runnable. Today run() splits updatedTime into minutes and seconds, sets the progress bar, picks blue or red by comparing mins with timeLimit / 60, and writes the "m:ss" text. I am moving that into a private method that takes a total in milliseconds. run() computes timeInMilliseconds and updatedTime as before, calls the method and reposts itself. The restore path calls the same method with timeSwapBuff, so both paths format and colour identically and progressValue stays in sync with the bar.

Here is one example. The timer is paused at 65 400 ms and boxes 1, 5 and 9 are ticked, then the device is rotated. Today the new screen shows "0:00" with the start button, progressChecksValue is 0, and the label does not say "3 of 24". Pressing start toasts "Starting" and counts from zero. With the change, the saved total is 65 400 and running is false. The display shows "1:05" in blue, the bar is at 65, the label reads "3 of 24" and the checks bar is blue. Pressing start toasts "Resuming", because the text is no longer "0:00".

Here is a second example. The timer is running at 10 s when the screen rotates. The saved total is about 10 000 and running is true. On restore the chain is reposted with timeSwapBuff at 10 000 and a fresh startTime, so the first tick shows "0:10" and the pause button is the one on screen. A later pause banks only the time since that restore on top of the 10 000, which is the same arithmetic the pause listener already relies on.

A few edge cases. If the timer was never started, both saved values are zero and the restore shows "0:00", so start still says "Starting". After a reset the flag is false and timeSwapBuff is 0, so the same holds. If all 24 boxes are ticked, the recount turns the checks bar green again, which today is lost. A time past six minutes restores in red, because the colour choice now lives in the shared display method.

A recreation after process death also goes through onRestoreInstanceState. The saved total is restored, but the time the app spent in the background is not counted. I accept that, because storing a raw uptime instant and subtracting later would break across a reboot. The window between save and restore during a rotation is a fraction of a second and is likewise not counted.

The Bundle keys are private constants local to this screen. Nothing outside reads them, and they live only in the transient instance state. The comment on timeSwapBuff says it is zeroed only by reset, and it now also gets reassigned on restore, so that comment needs to say so. The comment in run() about what stops the chain stays true, because removeCallbacks is still called from the same three places.

A test should recreate the activity, for example with an activity scenario's recreate. It should check three cases: with three boxes ticked, the count label reads "3 of 24" afterwards; with the timer paused at a known total, timerValue shows that time and the start button is visible; with the timer running, the pause button is visible and the time keeps growing from the saved total rather than from zero.

@@ -75,13 +75,20 @@
     long timeInMilliseconds = 0L;
     /**
      * Milliseconds accumulated from earlier runs before the most recent pause; zeroed only by
-     * reset.
+     * reset, and set from the saved total when the screen is recreated.
      */
     long timeSwapBuff = 0L;
     /**
      * timeSwapBuff plus timeInMilliseconds, which is the total shown on the display.
      */
     long updatedTime = 0L;
+    /**
+     * True while the timer Runnable chain is posted, from a start until the next pause or reset.
+     * Saved with the instance state so a recreated screen knows whether to keep counting.
+     */
+    boolean timerRunning = false;
+    private static final String STATE_ELAPSED = "elapsed_millis";
+    private static final String STATE_RUNNING = "timer_running";
     private ImageView startButton;
     private ImageView pauseButton;
     private ImageView resetButton;
@@ -289,6 +296,7 @@
                 startTime = SystemClock.uptimeMillis();
                 // A zero delay queues the first tick to run as soon as the main thread is free.
                 customHandler.postDelayed(updateTimerThread, 0);
+                timerRunning = true;
                 // The toast text depends on the displayed time. "0:00", which reset writes, is
                 // treated as a fresh start, and anything else counts as a resume.
                 if (timerValue.getText().toString().equals("0:00")) {
@@ -309,6 +317,7 @@
                 // Removing the pending post ends the repost chain. No tick runs until start posts
                 // it again.
                 customHandler.removeCallbacks(updateTimerThread);
+                timerRunning = false;
                 String timePaused = timerValue.getText().toString();
                 Toast.makeText(nremt_skill_a_pedsio.this, "Paused at: " + timePaused, Toast.LENGTH_SHORT).show();
                 startButton.setVisibility(View.VISIBLE);
@@ -340,6 +349,7 @@
                                 // Stops the timer if it was running. It has no effect when the
                                 // timer is already paused.
                                 customHandler.removeCallbacks(updateTimerThread);
+                                timerRunning = false;
                                 Toast.makeText(nremt_skill_a_pedsio.this, "Resetting", Toast.LENGTH_SHORT).show();
                                 // Calling setChecked here does not fire the boxes'
                                 // OnClickListener, which reacts only to clicks. The count label
@@ -477,31 +487,39 @@
             // time does not make the timer jump.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Splits the total into minutes and seconds. For example, 65 400 ms gives 65 s, which
-            // is 1 min and 5 s and displays as "1:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            // Whole seconds elapsed, so on a 360-second bar 90 s fills a quarter of it.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-
-            // Compares whole minutes with timeLimit / 60 = 6. The text stays blue up to 5:59 and
-            // turns red from 6:00 on.
-            if(mins < (timeLimit/60)) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            } else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-
-            // The "%02d" pads seconds to two digits so 5 s shows as "0:05" rather than "0:5".
-            timerValue.setText("" + mins + ":"
-                    + String.format("%02d", secs));
+            showElapsedTime(updatedTime);
             // Posting itself again with no delay keeps the display updating on the main thread. It
             // stops only when pause, reset or onDestroy calls removeCallbacks.
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Shows a total elapsed time on the time bar and the timer text. Used by every tick and when
+     * the screen is restored with a paused timer, so both show the time the same way.
+     */
+    private void showElapsedTime(long totalMillis) {
+        // Splits the total into minutes and seconds. For example, 65 400 ms gives 65 s, which
+        // is 1 min and 5 s and displays as "1:05".
+        int secs = (int) (totalMillis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        // Whole seconds elapsed, so on a 360-second bar 90 s fills a quarter of it.
+        progressValue = (int) (totalMillis / 1000);
+        progressBar.setProgress(progressValue);
+
+        // Compares whole minutes with timeLimit / 60 = 6. The text stays blue up to 5:59 and
+        // turns red from 6:00 on.
+        if(mins < (timeLimit/60)) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        } else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+
+        // The "%02d" pads seconds to two digits so 5 s shows as "0:05" rather than "0:5".
+        timerValue.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
 
     @Override
     public void onDestroy() {
@@ -528,6 +546,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the total shown right now. A running chain keeps going until onDestroy, so the
+        // current run is added here without banking it into timeSwapBuff.
+        long elapsed = timeSwapBuff;
+        if (timerRunning) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes have just restored their checked state, but the count label and the
+        // checks bar have not. The shared listener ignores its view, so it can recount them.
+        checkBoxListener.onClick(null);
+
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        showElapsedTime(updatedTime);
+        // A timer that was running carries on from the saved total without a toast.
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
